Several deep links can reach a controller before its activity is set up, but only the last one survives. The earlier ones are claimed as handled and then vanish: no screen, no tracking event. One that arrives while the stored link is being shown is lost too.

Every matching link that arrives early should be tracked and shown once, in order of arrival, so that the newest ends up on top. A repeat of a link still waiting should count once, with the newer delivery winning. Whether the bottom tab switches should depend on where each link came from when it arrived.

The controller makes a promise when an intent matches one of its base URLs: the base class never sees that intent, because this class has taken charge of it. Once the activity is set up the promise holds, since the intent goes straight to handling. Before that, the intent is written into the single field intentToHandle, and a second early match overwrites the first. The overwritten intent has been claimed and nobody else will pick it up, so it is gone without a trace.

A second way to lose an intent sits in onActivityPostCreate. It copies intentToHandle into a local, handles it, and only then sets activityCreated to true. If showing that first screen causes another matching intent to be delivered, activityCreated is still false, so the new intent goes into the field. The method has already read the field by then and does not look again, so the new intent stays there unhandled. The field is also never cleared, which means a second call of onActivityPostCreate would handle the stored intent again.

The web view flag has a related timing problem. fromWebViewDeeplinkFlag is read when an intent is handled, which for an early intent is later than its arrival. With one stored intent that is already fragile; with several waiting it is plainly wrong, because one flag on the controller cannot describe the origin of each of them. WebViewDeeplinkKt looks up a controller of this type, and the flag's own comment says it writes the flag. So the flag has to be sampled when the intent comes in and travel with it.

I therefore replace the field with a queue of small PendingDeeplink objects, each holding the intent and the value of the flag at arrival. The same object is used for the immediate path, so handling has one entry point, handleDeeplink, and no longer consults the controller's flag. For an intent that arrives after setup the object is built and handled in the same branch, so the tab decision comes out as it does now. I leave fromWebViewDeeplinkFlag in place with the same type and visibility, because another file writes it.

Another option is to keep the single field and refuse the second intent, letting it fall through to the base class. That only moves the loss elsewhere: the base class has no reason to know these URLs, and the newest link, which today is the one that gets shown, would become the one that is turned away. Setting activityCreated before handling the stored intent would cure the re-entrant case, but a nested intent would then be shown in the middle of the outer one's handling and could end up underneath it. A queue solves both losses with one rule, arrival order.

Draining is a loop that polls until the queue is empty, and activityCreated is still set only after it. That order matters. While the loop runs, a newly delivered match is still treated as early, joins the end of the queue, and is reached by the same loop. When the flag finally flips, nothing is left behind, and later intents take the direct path. Polling also removes each entry before it is handled, so a repeated onActivityPostCreate finds nothing to replay.

Repeats need care, because the present overwrite hides them. If the same launch intent is delivered twice before setup, one screen appears today; a naive queue would open two. When enqueueing I therefore drop any waiting entry whose intent is the same under Intent.filterEquals and add the new one at the end. That comparison covers the action, data and similar identifying parts but ignores extras, so a redelivery with fresh extras replaces the older one, in keeping with the latest-wins behaviour of today. This applies only to entries still waiting; a link that has already been shown may be opened again.

Take two category links, first shoes and then bags, both arriving before setup. Under the present lines intentToHandle holds shoes, then bags, and onActivityPostCreate handles bags alone. Under the new lines the queue holds shoes and bags, and the loop passes shoes to showFragment first and bags second. Bags is still the last screen requested, as now, but shoes is no longer lost. If the arrivals are shoes, bags and shoes again, the first shoes entry is dropped, the queue becomes bags then shoes, and the last screen requested is again the most recent one.

For the flag, suppose shoes arrives with fromWebViewDeeplinkFlag true, the flag then goes back to false, and bags arrives, all before setup, in a controller that has a bottom tab. Today only bags is handled. Had shoes been alone, it would be judged by the false value found at handling time, num would be the tab id, and the tab would switch although the link came from a web view. With the new lines shoes carries true, num is null and the bar stays put, while bags carries false and switches the tab.

The tab is considered for each waiting link separately, not once for the whole queue. That gives the same sequence of calls as if the links had arrived one after another following setup, which is the simplest behaviour to explain. An activity that is not a BaseActivity keeps its present treatment: there is no tracking and no navigator, and so nothing is shown. The queue is still emptied in that case, since waiting longer would not help.

The visible consequence is that showFragment may now run more than once during a single onActivityPostCreate. The category, search results and landing controllers all implement it, and they probably just hand a new screen to the NavigationController, as they already must when links arrive back to back after setup. It is still worth checking that none of them assumes a single call at that stage. Their signatures do not change, and getBaseUrls and getBottomNavTab are asked for nothing new.

A test should use a small subclass that records the intents given to showFragment. It should pin down that two distinct early links are both recorded in order, that an equal repeat is recorded once with the newer intent and in the later position, and that a link delivered from inside showFragment during onActivityPostCreate is recorded after the ones already waiting. It should also change the web view flag between arrival and setup and check that the tab follows the value at arrival, and call onActivityPostCreate twice to show that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers that claim intents whose data string matches one of the subclass's base
  * URLs. A matching intent is handled at once if onActivityPostCreate has already run; otherwise it
- * is stored and handled there. Handling records a tracking event, may switch the bottom navigation
- * tab and then passes the intent to the subclass's showFragment with the activity's
- * NavigationController. Intents without data or without a match go to the base class.
+ * joins a queue that onActivityPostCreate works through in order of arrival. Handling records a
+ * tracking event, may switch the bottom navigation tab and then passes the intent to the subclass's
+ * showFragment with the activity's NavigationController. Intents without data or without a match go
+ * to the base class.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class DeeplinkingController extends BaseActivityController {
@@ -25,13 +29,14 @@
     public abstract void showFragment(Intent intent, NavigationController controller);
 
     /**
-     * Holds only the latest intent that arrived before onActivityPostCreate; a second early intent
-     * replaces the first.
+     * Matching intents that arrived before onActivityPostCreate was done, oldest first. Each entry
+     * is removed just before it is handled.
      */
-    private Intent intentToHandle;
+    private final Queue<PendingDeeplink> pendingDeeplinks = new ArrayDeque<>();
     private boolean activityCreated;
     /**
-     * Written by WebViewDeeplinkKt; when true, handleIntent skips the tab switch.
+     * Written by WebViewDeeplinkKt and read when a matching intent arrives; when true, the tab
+     * switch is skipped for that intent.
      */
     boolean fromWebViewDeeplinkFlag;
     private Integer bottomNavTab;
@@ -54,11 +59,12 @@
                 }
             }
             if (matchesBaseUrl) {
+                PendingDeeplink deeplink = new PendingDeeplink(intent, fromWebViewDeeplinkFlag);
                 // intents arriving before the activity is set up are handled in onActivityPostCreate
                 if (activityCreated) {
-                    handleIntent(activity, intent);
+                    handleDeeplink(activity, deeplink);
                 } else {
-                    intentToHandle = intent;
+                    enqueue(deeplink);
                 }
                 // True is returned both when handled now and when deferred, so the base class
                 // never sees a matching intent.
@@ -68,20 +74,37 @@
         return super.onActivityHandleIntent(activity, intent, firstStart);
     }
 
+    /**
+     * Puts the deep link at the end of the queue. A waiting entry for the same intent, extras
+     * aside, is dropped, so a repeated delivery is shown once and with the newer extras.
+     */
+    private void enqueue(PendingDeeplink deeplink) {
+        Iterator<PendingDeeplink> waiting = pendingDeeplinks.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().intent.filterEquals(deeplink.intent)) {
+                waiting.remove();
+            }
+        }
+        pendingDeeplinks.add(deeplink);
+    }
+
     @Override
     public final void onActivityPostCreate(IPCAppCompatActivity activity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         super.onActivityPostCreate(activity, bundle);
-        Intent intent = intentToHandle;
-        if (intent != null) {
-            // Runs after the base class's post-create work and before activityCreated is set, so
-            // intents arriving later are handled directly.
-            handleIntent(activity, intent);
+        // Runs after the base class's post-create work and before activityCreated is set, so an
+        // intent that arrives while another is being shown joins the queue and is reached by this
+        // same loop. Intents arriving later are handled directly.
+        PendingDeeplink deeplink = pendingDeeplinks.poll();
+        while (deeplink != null) {
+            handleDeeplink(activity, deeplink);
+            deeplink = pendingDeeplinks.poll();
         }
         activityCreated = true;
     }
 
-    private void handleIntent(IPCAppCompatActivity activity, Intent intent) {
+    private void handleDeeplink(IPCAppCompatActivity activity, PendingDeeplink deeplink) {
+        Intent intent = deeplink.intent;
         NavigationController navigator;
         // For an activity that is not a BaseActivity there is no tracking and no navigator, so
         // nothing is shown.
@@ -98,9 +121,9 @@
             Integer bottomNavTab = getBottomNavTab();
             if (bottomNavTab != null) {
                 Integer num;
-                // Example: with tab id set and the flag true, num becomes null and the bar keeps
-                // its current tab.
-                if (!fromWebViewDeeplinkFlag) {
+                // Example: with tab id set and the flag true when the intent arrived, num becomes
+                // null and the bar keeps its current tab.
+                if (!deeplink.fromWebView) {
                     num = bottomNavTab;
                 } else {
                     num = null;
@@ -118,4 +141,17 @@
             showFragment(intent, navigator);
         }
     }
+
+    /**
+     * A matching intent together with the value fromWebViewDeeplinkFlag had when it arrived.
+     */
+    private static final class PendingDeeplink {
+        final Intent intent;
+        final boolean fromWebView;
+
+        PendingDeeplink(Intent intent, boolean fromWebView) {
+            this.intent = intent;
+            this.fromWebView = fromWebView;
+        }
+    }
 }
